The share helpers for WeChat and QQ never tell the caller how a share went. The outcome is only written to the log, and failures are only printed. A screen that starts a share cannot show a "shared" toast, offer a retry, or treat an unknown target as a failure. Callers need an optional way to receive the result, delivered on the activity's UI thread so they can touch views directly. The result should be false when a share throws as well as when it fails. Existing calls without a callback must keep working exactly as they do now.

Both share methods, `shareBitmap` and `shareUrl`, wrap their work in an RxJava 1 `Single` that runs on `Schedulers.io()`. Inside, a `boolean result` starts as false. The target code picks a WxShareHelper call with scene 0 or 1, or one of two ShareHelper QQ calls, and the value goes out through `subscriber.onSuccess(result)`. The anonymous `Subscriber<Boolean>` then logs it in `onNext` as "share success: " plus the value, or prints the stack trace in `onError`. The methods return void, so the outcome ends in logcat. The header comment says so plainly: the outcome is "only logged and never returned to the caller". The comment in `onError` says the same about failures.

That is the gap. The activities that call `shareUrl` pass a target from a picker and cannot react to the result. An out-of-range target, a helper that returns false, and an exception in the `call` body all look the same to them: nothing happens.

I want an optional callback parameter on both methods. The cleanest form for this file is a small nested interface with one method taking the boolean outcome. The file already works with anonymous classes rather than lambdas, so a one-method interface matches that. Nesting it keeps it next to the methods that use it. The existing four- and five-argument signatures stay and delegate to the new ones with a null callback. Callers such as `ShareUtils.shareUrl(HealthKnowledgeActivity.this, url, ..., "", indices[...])` then compile unchanged and behave as before: the same work on the io scheduler, the same log line, and nothing else.

One option the code suggests is to make the methods return the `Single` or the `Subscription` and let callers subscribe themselves. That would change the return type of public methods that callers invoke as statements. It would also push RxJava and threading concerns into every activity, and change who subscribes. I would rather keep subscription inside the file and only add a way to listen.

The other question is threading. `onNext` and `onError` run on an io thread, because nothing in the chain calls `observeOn`. A callback fired from there would crash the first time a caller touches a view. The file does not use RxAndroid's main-thread scheduler, and I do not want to bring in a library for this. `Activity.runOnUiThread` is part of the platform, and every method here already has the activity in hand. So a private static helper takes the activity, the callback and the boolean. It returns at once when the callback is null and otherwise posts a `Runnable` that calls the callback. Both subscribers use this helper, so the null check and the thread hop live in one place.

For failures, the helper is called with false from `onError`. That keeps the callback contract simple: the caller always gets exactly one boolean. True means the helper reported success. False means the helper reported failure, the target was not 0 to 3, or the work threw. One example is the `(MyApplication)` cast failing, which RxJava 1 probably routes to `onError` rather than letting it escape on the io thread. I still have to check how `Single.create` behaves under `subscribeOn` for a throw inside `call`. Either way, the callback is never fired twice for one share, because a `Single` delivers either a success or an error. The stack trace is still printed as today. I rewrite the `onError` comment so it no longer claims the caller gets nothing.

Concrete cases. Today, `shareUrl(activity, url, "t", "d", 1)` decodes `R.drawable.logo_normal`, calls `WxShareHelper.shareWebpage(..., thumb, url, 1, "t", "d")`, and, if that returns true, logs "share success: true" and stops there. With the change, the same call without a callback does exactly that. With a callback, it also posts `onShareResult(true)` to the activity's UI thread. A call to `shareBitmap(activity, bitmap, "x", 7, cb)` matches no branch, so `result` stays false. Today that only logs "share success: false". With the change it logs the same line and then calls `cb.onShareResult(false)` on the UI thread.

Edge cases. A null callback must behave exactly like the old overload, and the helper's early return covers that. The activity may be finishing by the time the result arrives. `runOnUiThread` still posts to the main looper, so the callback runs, and guarding against that is the caller's concern. I do not silently drop results for finishing activities, because a caller might want to record the outcome anyway. `item` in `onNext` is a `Boolean` that comes from a primitive `boolean`, so unboxing it into the helper cannot hit a null.

Capturing `callback` in the anonymous subscribers relies on it being effectively final. The anonymous classes already capture non-final parameters such as `activity` and `target`, so the source level allows it.

Besides the two new overloads and the two subscriber bodies, the header comment at the top of the class has to change. It currently says the outcome is never returned. It should say the outcome is logged and, when a callback is given, handed back on the UI thread, with false also meaning failure. I add short doc comments on the new overloads describing when and where the callback fires.

Tests should pin down four things. First, the old signatures still never invoke anything beyond logging. Second, a helper result of true or false reaches the callback unchanged. Third, a target outside 0 to 3 yields false. Fourth, an exception in the work yields false once, not a second call. A test should also confirm the callback runs on the main thread, for example by asserting the looper inside it under Robolectric.

@@ -2,7 +2,8 @@
  * Copies text to the clipboard and shares an image or a web link to WeChat or QQ, chosen by an
  * integer target code. Each share method runs its work in an RxJava 1 Single on the io scheduler,
  * so the helper calls, and for links the logo decoding, happen off the calling thread. The boolean
- * outcome is only logged and never returned to the caller. Codes 0 and 1 go to WxShareHelper with
+ * outcome is logged and, when a ShareCallback is passed, handed back on the activity's UI thread,
+ * with false also standing for a failure of the share work. Codes 0 and 1 go to WxShareHelper with
  * that same number as its scene argument, while 2 and 3 pick between two ShareHelper QQ calls.
  */
 package app.share;
@@ -26,6 +27,27 @@
 
 public class ShareUtils {
 
+    /**
+     * Receives the outcome of a share on the UI thread of the activity that started it. It is called
+     * exactly once per share: true when the helper reported success, false when it reported failure,
+     * when the target code is not 0 to 3, or when the share work threw.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean success);
+    }
+
+    private static void deliverResult(Activity activity, final ShareCallback callback, final boolean success) {
+        if(callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(success);
+            }
+        });
+    }
+
     public static void copyToClipboard(Context context, String label, String text) {
         // Writes a plain-text clip whose label describes the content, replacing whatever was on
         // the primary clipboard.
@@ -35,6 +57,14 @@
     }
 
     public static void shareBitmap(Activity activity, Bitmap bitmap, String text, int target) {
+        shareBitmap(activity, bitmap, text, target, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to callback, which may be null,
+     * on the activity's UI thread.
+     */
+    public static void shareBitmap(Activity activity, Bitmap bitmap, String text, int target, ShareCallback callback) {
         Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> subscriber) {
@@ -66,18 +96,28 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failures are only printed; the caller receives no result either way.
+                        // Failures are printed and reported to the callback, if any, as false.
                         error.printStackTrace();
+                        deliverResult(activity, callback, false);
                     }
 
                     @Override
                     public void onNext(Boolean item) {
                         Log.i("shareBitmap", "share success: " + item);
+                        deliverResult(activity, callback, item);
                     }
                 });
     }
 
     public static void shareUrl(Activity activity, String url, String title, String desc, int target) {
+        shareUrl(activity, url, title, desc, target, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to callback, which may be null,
+     * on the activity's UI thread.
+     */
+    public static void shareUrl(Activity activity, String url, String title, String desc, int target, ShareCallback callback) {
         Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> subscriber) {
@@ -107,11 +147,13 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        deliverResult(activity, callback, false);
                     }
 
                     @Override
                     public void onNext(Boolean item) {
                         Log.i("shareUrl", "share success: " + item);
+                        deliverResult(activity, callback, item);
                     }
                 });
     }
